Every layout pass over the tag group works out where each tag goes twice. onMeasure runs the whole row-wrapping walk to size the group, and then onLayout runs the same walk again from scratch. The two walks always land on the same positions when the group is laid out at the width it measured itself to. This group sits in a selection screen that is laid out often, so onLayout should reuse the positions from measuring when the width has not changed. It must still place tags correctly when the width differs, and placement must not change in any case.

Today onMeasure walks the children once. It measures each visible one, decides whether it wraps against maxRight and advances x and y. It keeps only the totals it needs for setMeasuredDimension. onLayout then starts again from getPaddingLeft() and getPaddingTop(), with maxRight computed from r - l. It repeats the wrap test child by child and places each child as it goes. The per-child positions were already known at the end of onMeasure, but they were thrown away, so every layout pass pays for the wrap walk twice.

The two walks agree whenever the layout width equals the measured width. In the bounded case onMeasure uses maxRight = widthSize - getPaddingRight() and sets the width to widthSize, so r - l gives the same maxRight. In the unbounded case onMeasure never wraps and sets the width to usedWidth + getPaddingRight(). onLayout then has maxRight equal to usedWidth, and no tag's right edge passes that, so it does not wrap either. The positions stored in the last onMeasure are therefore exactly what onLayout would compute whenever r - l matches the width that measure produced.

My plan is for onMeasure to write each visible child's x and y into two int arrays, indexed like the children, just before it advances x. At the end it records the width it passed to setMeasuredDimension and the child count it walked. onLayout compares r - l and getChildCount() with those values. If both match, it lays each visible child at its stored left and top, extends that by the child's measured width and height, and returns. If either differs, it falls back to the existing wrap walk, which stays as it is. A parent may lay the group out at a size other than the one it measured, and the fallback covers that.

The fallback also explains why I keep the duplicated walk instead of pulling it into one shared helper. onMeasure has to call child.measure inside the loop and tracks usedWidth and the unbounded case, while onLayout only reads measured sizes. A helper that handled both would need flags for those differences. Storing results is the smaller step, and the header note about mirroring the wrap rule still holds for the fallback path.

The arrays only grow when a measure pass sees more children than they can hold. A pass with fewer children reuses them, so repeated measures allocate nothing. Because an array can be longer than the child list, validity rests on the stored count and not on the array length. onMeasure can run more than once before a layout, for example under a weighted parent. The last call overwrites the arrays and the stored width, and that last call is the one whose measured width the parent lays out, so the check lines up. GONE children get no stored entry, and the cached path skips them just as the fallback does. A child that changes visibility, or a call to setTags that replaces the children, requests a new layout, so onMeasure refreshes the positions first. The count check is a guard in case that assumption fails.

As an example, take zero padding, an 8px spacing, a width of 300, and three tags each 140 wide and 30 high. Today onMeasure finds that the second tag starts at 148 and fits, and that the third would end at 436, so it wraps to y = 38. onLayout then repeats that reasoning to place them at (0,0), (148,0) and (0,38). With the stored positions, onMeasure records lefts 0, 148, 0 and tops 0, 0, 38 and the width 300. A layout at 300 places the tags at the same points without running the wrap test. A layout at 280 misses the cache and walks as before, and with these tags it puts each tag on a row of its own.

A layout pass through an unbounded parent with the same tags gives a measured width of 436 and a single row. The stored lefts are 0, 148 and 296, with every top at 0. A layout at 436 reuses them, which matches what the old walk gives, because 296 + 140 is not past 436.

A test should lay the group out at its measured width and check that every child's left and top match the old walk, in both the bounded and the unbounded case. It should then lay the group out at a narrower width and confirm that tags wrap against that width. A GONE tag between visible ones should leave no gap in either path. Calling setTags with a different number of tags and laying out again should place all the new tags correctly.

@@ -28,6 +28,14 @@
     private final int spacing;
     private OnTagClickListener onTagClickListener;
     private TextView selectedTag;
+    /**
+     * Child positions worked out by the last onMeasure, indexed like the children, with the width
+     * and child count they were worked out for. onLayout reuses them when both still match.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int positionsWidth = -1;
+    private int positionsCount = -1;
 
     public TagViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +90,12 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -100,6 +113,8 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = y;
             x += child.getMeasuredWidth() + spacing;
             // x already includes a trailing spacing, so subtracting it gives the right edge of the
             // last tag placed.
@@ -111,14 +126,31 @@
         // their total width. Otherwise it takes the full width it was given, even when the tags
         // fill less.
         int width = unbounded ? usedWidth + getPaddingRight() : widthSize;
+        positionsWidth = width;
+        positionsCount = count;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the final width r - l. In the unbounded case onMeasure sized that width to
-        // the single row, so the row still fits.
-        int maxRight = r - l - getPaddingRight();
+        // When laid out at the width onMeasure produced, the positions it stored are exactly what
+        // the wrap walk below would give, so they are used directly.
+        int width = r - l;
+        int count = getChildCount();
+        if (width == positionsWidth && count == positionsCount) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.layout(childLefts[i], childTops[i], childLefts[i] + child.getMeasuredWidth(),
+                        childTops[i] + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Otherwise wraps against the final width r - l. In the unbounded case onMeasure sized that
+        // width to the single row, so the row still fits.
+        int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
